The mall order list goes out of date once the user leaves it. Someone who opens an order, has it change there and comes back still sees the old entry, and a page left in the background for an hour is just as old until the user pulls to refresh.

Coming back to an order page should reload it from the start, as a pull does, after an order was opened from it or when its last full load is five minutes old or more. If that automatic reload fails, the orders on screen should stay readable, and the next return should try again.

The list is only as current as the last time something asked for it. In the code I am changing, those moments are the first request in onCreateView, the pull gesture, reloadOrderList and a tap on the network error panel. None of them is tied to the user coming back to the page.

The clearest gap is openOrderDetail. It puts the order number and type into an Intent and calls plain startActivity, so no result is requested and nothing records that the user went off to a screen where the order may change. The detail screen probably lets the user act on the order, since that is its purpose. On return, the row the user tapped may still describe the order as it was before.

The second gap is time. setUserVisibleHint forwards visibility to presenter.handleVisible and presenter.handleInvisible, and the fragment itself keeps no record of how old its data is. An order can move on by itself while the app sits in the background, so a page that was correct an hour ago is not to be trusted now.

I want one check that runs on return and asks two questions: was an order opened from here since the last full request, and is that request at least five minutes old. Return has two forms. Coming back from another activity or from the background arrives as onResume. Swiping between pages in a pager arrives as setUserVisibleHint on a fragment that is already resumed. Both have to lead to the same check, and each has to hold back when the other one is the right trigger.

So onResume only checks when getUserVisibleHint is true, which keeps neighbouring pages in a pager from all reloading together. The hint path only checks when isResumed is true, because the hint can arrive before there is a view. The host creates the fragment with its plain constructor, and I keep that as it is. If the host shows and hides fragments instead of paging them, neither path fires on a switch, and that still has to be checked.

For the clock I stamp the start of each request for the whole list, not the arrival of a result. Stamping in showItems looks natural, but showItems probably also runs after a load-more, and then the older rows would count as fresh merely because a new page came in below them. Stamping at the start also prevents a double request: onCreateView stamps, onResume follows almost at once, and the age is close to zero. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user sets the clock.

Take a page requested at 1,000,000 ms. Returning at 1,299,999 ms gives an age of 299,999, below the limit of 300,000, so the list is left alone. Returning at 1,300,000 ms gives exactly 300,000 and the refresh goes out. With the present lines both returns only reach handleVisible, or nothing of this fragment's at all when the return is a resume. If the user instead opens an order at 1,010,000 ms and is back at 1,020,000 ms, the age is only 20,000, but the mark left by openOrderDetail makes the list refresh anyway.

The refresh itself should be the one a pull performs: clear the no-more-data flag, then presenter.handleRefresh. I move those two calls into one method so that the gesture and the automatic case cannot drift apart. I considered switching the refresh header on with setRefreshing(true), but the gesture may still be disabled on a short list, and the layout may call the refresh listener in response, which would send the request twice. A quiet refresh avoids both.

There is a cost. A refresh probably begins again at the first page, so a user who has loaded several pages, opens an order far down and returns may find a shorter list. I accept that, because a row offering an action that no longer applies is worse than some scrolling, and the behaviour matches what a pull already does.

Failure needs its own handling. Today showNetworkError always makes the error panel visible over whatever the list holds. That is fair when the user asked for something, but it is unkind when they merely came back and the request was ours. I therefore remember whether the latest request was automatic. If it was, the error leaves the screen alone and marks the page stale, so the next return tries again without waiting five minutes. A panel that was already showing stays, since nothing hides it on that path.

That marker must not swallow errors the user should see. It is cleared when showItems or showEmptyView delivers an answer, and also when the user pulls, loads more, taps the error panel or confirms receipt while a quiet refresh is still running. From then on an error shows the panel as it does now. If the quiet request is the one that fails after such an action, the panel also appears, which I think is the safer way to be wrong.

reloadOrderList stamps the clock and drops the stale mark as well. This matters if the presenter already hears about a change made on the detail screen and reloads by itself: by the time the user is back the page no longer counts as stale, and only one request is made. The same holds if handleVisible leads straight to reloadOrderList, because I run the check after it. Whether handleVisible starts a request by some other way still has to be checked, as that could cost one redundant load.

Nothing changes for a user who stays on the page. There is no timer, so a list being read for ten minutes does not reload under their finger; the check happens only on a return. A recreated view goes through onCreateView, which requests the list and resets all three pieces of state, so no saved instance state is needed.

Tests with a mocked presenter and a controllable clock should pin these points: no handleRefresh on the first resume, none at 299,999 ms, one at 300,000 ms, and one straight after openOrderDetail whatever the age. A resumed page with a false visibility hint must stay silent until the hint turns true. After an automatic refresh, showNetworkError must leave the panel's visibility untouched and cause another refresh on the next return, while the same error after a pull must show the panel.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,28 @@
 
     private SelectableListView hostCallback;
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user comes back to
+     * this page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start of the last request for the whole list, on the elapsedRealtime clock, which keeps
+     * counting while the device sleeps. Load-more does not touch it, since the older rows stay as
+     * old as they were.
+     */
+    private long lastListRequestAt;
+
+    /** Set when the list has to be refreshed on the next return, whatever its age. */
+    private boolean staleOnReturn;
+
+    /**
+     * True while the latest request is one the user did not ask for; its failure must not cover
+     * the list.
+     */
+    private boolean automaticRequest;
+
     @Override
     public void onAttach(Context context) {
         // hostCallback is set only when the host implements SelectableListView. clearHostSelection depends
@@ -77,10 +100,56 @@
         if (presenter != null) {
             if (getUserVisibleHint()) {
                 presenter.handleVisible();
+                // Without a resumed view there is nothing to refresh yet; onResume checks later.
+                if (isResumed()) {
+                    refreshIfStale();
+                }
             } else {
                 presenter.handleInvisible();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager can resume neighbouring pages too; those are checked in setUserVisibleHint once
+        // the user gets to them.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Called when the user comes back to this page. Refreshes the list if an order was opened
+     * from it, if the last automatic refresh failed, or if the list has reached STALE_AFTER_MS.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastListRequestAt;
+        if (staleOnReturn || age >= STALE_AFTER_MS) {
+            refreshFromStart(true);
+        }
+    }
+
+    /**
+     * The refresh behind both the pull gesture and the automatic case. The automatic one runs
+     * without the refresh header.
+     */
+    private void refreshFromStart(boolean automatic) {
+        markListRequest(automatic);
+        // Clears the no-more-data flag so load-more can run again after a refresh.
+        mSwipeToLoadRecyclerView.setNoMoreData(false);
+        presenter.handleRefresh();
+    }
+
+    /**
+     * To be called before every request for the whole list. It restarts the age of the list, so
+     * that a return shortly afterwards does not send a second request.
+     */
+    private void markListRequest(boolean automatic) {
+        lastListRequestAt = SystemClock.elapsedRealtime();
+        staleOnReturn = false;
+        automaticRequest = automatic;
     }
 
     /**
@@ -97,6 +166,8 @@
                 public void onPositiveClick(CommonDialog mDialog) {
                     // Only the positive button acts here, passing on the numbers captured from the
                     // tapped order.
+                    // The user asked for this, so an error from here on has to be shown.
+                    automaticRequest = false;
                     presenter.handleConfirmReceive(orderNO, expressNO);
                 }
             }).create();
@@ -111,6 +182,8 @@
         initView();
         /** init data for page */
         int selectedPage = getArguments().getInt("key_page");
+        // The onResume that follows finds a fresh list and does not request it again.
+        markListRequest(false);
         presenter.requestOrderList(selectedPage);
         return rootView;
     }
@@ -141,15 +214,14 @@
         mSwipeToLoadRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the no-more-data flag so load-more can run again after a refresh.
-                mSwipeToLoadRecyclerView.setNoMoreData(false);
-                presenter.handleRefresh();
-
+                refreshFromStart(false);
             }
         });
         mSwipeToLoadRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only the error handling changes here; the age of the list stays as it is.
+                automaticRequest = false;
                 presenter.handleLoadMore();
             }
         });
@@ -170,10 +242,18 @@
         }
         // The adapter's contents are replaced with the given list, not appended to.
         orderAdapter.replaceAll(orderSummaries);
+        automaticRequest = false;
     }
 
     @Override
     public void showNetworkError() {
+        if (automaticRequest) {
+            // The user did not ask for this refresh, so the orders on screen stay readable and
+            // the next return to the page tries again.
+            automaticRequest = false;
+            staleOnReturn = true;
+            return;
+        }
         // Shown over whatever the list holds; showItems hides the panel again on the next
         // successful result.
         mNetErrorLinearLayout.setVisibility(View.VISIBLE);
@@ -181,6 +261,7 @@
 
     @Override
     public void showEmptyView() {
+        automaticRequest = false;
         mEmptyLinearLayout.setVisibility(View.VISIBLE);
     }
 
@@ -188,6 +269,8 @@
     public void reloadOrderList() {
         // Clears the no-more-data state before the reload, so load-more works again afterwards.
         mSwipeToLoadRecyclerView.setNoMoreData(false);
+        // A reload that happens while the user is away also settles the refresh on return.
+        markListRequest(false);
         /** load page default */
         presenter.requestOrderList(true, false);
     }
@@ -226,11 +309,14 @@
         Intent intent = new Intent(getHostActivity(), MallOrderDetailActivity.class);
         intent.putExtra("orderNO", orderNo);
         intent.putExtra("orderType", orderType);
+        // The order may change on the detail screen, so the list is refreshed on the way back.
+        staleOnReturn = true;
         startActivity(intent);
     }
 
     @OnClick(R.id.net_error_linearlayout)
     public void netErrorClick() {
+        markListRequest(false);
         // Retries with the presenter's no-argument request, whereas onCreateView passes the page
         // number.
         presenter.requestOrderList();
